A single block always shows the first item it is sent. When that item has a live or on-demand video whose feature flag is off, the block falls back to a still, even if a later item in the same block has a video that may preview. The inline slot is then wasted. In that case the block should show the first later item that can preview. If no item can, the first item should still appear without a preview. A first item that has no video keeps its place, and an empty block is still left out.

Today transform takes `dto.items.firstOrNull()` and builds the whole `SingleBlockItem` from it. The comment there says it outright: any items after the first are ignored. Whether the item previews is decided later and separately, when `item.videoItemParams()` fills the last argument. By then the item is already fixed, so a null result can only mean a block without an inline video.

That null has two quite different meanings. Either the item has no usable video, because its URL or its type is missing, or it has both and the flag for its type is off. In the first case a still is what the data asks for. In the second case the item was sent as a video and a flag holds it back, and that is where a later item could do the job better. The present code cannot act on the difference, because nothing looks at the rest of the list.

So the choice of item and the video decision have to be made together. I put them in `chooseItem`, an extension on `BlockDTO` that returns an `ItemChoice`: the item plus its `VideoItemParams`, which may be null. transform then reads the item from the choice and passes `choice.videoItemParams` on. Carrying the parameters along also means the flag is not read a second time for the chosen item, so the item and its parameters cannot disagree if the flag changes between the two reads.

The simplest rule would be to take the first item in the list that can preview, and otherwise the first item. I decide against it, because it would push aside a first item that has no video at all. The order of the items is probably an editorial decision, and a still at the head of the list is a legitimate lead. A substitute is only justified when the lead was meant to play and may not. The new condition therefore keeps the first item if its parameters are non-null or if `hasVideo` is false, and only otherwise looks further.

Take a block with a LIVE item followed by an ON_DEMAND item, both with a URL, while `VGL_FEATURE_FLAG` is off and `VOD_FEATURE_FLAG` is on. The present lines choose the LIVE item, `videoItemParams` gives null, and the block shows it without a preview. Under the new lines the LIVE item has a video but no parameters, so the search moves on, and the ON_DEMAND item is chosen with `VideoItemParams(url, ON_DEMAND)`. With both flags on, both versions choose the LIVE item with its live parameters.

Now put an item without a video URL in front of that same ON_DEMAND item. The present lines show the first item with null parameters, and the new lines do exactly the same, because `hasVideo` is false for it. If both flags are off and the block holds the LIVE and ON_DEMAND items, the search finds nothing and `firstChoice` is returned, which is again today's result. An empty list makes `chooseItem` return null, and transform still answers with `Optional.empty()`.

When a later item stands in, everything taken from the item has to come from that same item: `styles`, `flags` and `recommendationId` as much as the video. Keeping a local `item` in transform, now read from the choice, gives that without touching those arguments. The block's own `theme` and `title` still come from the DTO. That is reasonable, since they describe the block, although a block title written with the first item in mind could read slightly off beside a substitute. I accept that, because the DTO offers no clear alternative at this point.

The search runs over a sequence, so it stops at the first later item with parameters and does not consult flags for items beyond it. Several comments have to change along with the code. The file header and the class description both speak of the first item only, and the description of `videoItemParams` says that a null result means the item is shown without a preview. That is no longer always so, since a null can now also lead to another item being shown.

A test should pin down the LIVE then ON_DEMAND block under all four flag combinations, checking the chosen item's id together with its parameters. It should also cover a first item without a URL, one without a type, and an empty list. One more case is worth having: three items where the second has no video and the third can preview, so that the search is shown to skip past an unsuitable item. Whether anything else assumes that the shown item is always the first in the DTO, such as analytics, still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a SingleBlock from the first raw item of the DTO. Unlike the other item transformers it
+ * Builds a SingleBlock from one raw item of the DTO: the first, or a later one that stands in when
+ * the flag for the first item's video is off. Unlike the other item transformers it
  * bypasses toBlockItems: it builds the SingleBlockItem itself, with no itemIndex or view type, and
  * adds optional inline-video parameters. The feature flags are read each time transform runs, so a
  * flag change only shows the next time the page's blocks are transformed.
@@ -20,16 +21,17 @@
 import java8.util.Optional
 
 /**
- * A single block shows its first item, whose video previews inline when the home hub shows that
- * kind of video (live: VGL_FEATURE_FLAG, on demand: VOD_FEATURE_FLAG); a block without items is
- * left out.
+ * A single block shows one item, whose video previews inline when the home hub shows that kind of
+ * video (live: VGL_FEATURE_FLAG, on demand: VOD_FEATURE_FLAG). This is the first item, unless its
+ * video is of a kind that is not shown and a later item can preview; then the later item takes its
+ * place. A block without items is left out.
  */
 class SingleBlockTransformer(private val featureFlagProvider: FeatureFlagProvider) : BlockTransformer<SingleBlock> {
 
     override fun transform(dto: BlockDTO, pageIndex: Int): Single<Optional<Block>> {
-        // Reads dto.items directly. An empty list drops the block, and any items after the first
-        // are ignored.
-        val item = dto.items.firstOrNull() ?: return Single.just(Optional.empty())
+        // An empty list drops the block. Of a longer list, only the chosen item is shown.
+        val choice = dto.chooseItem() ?: return Single.just(Optional.empty())
+        val item = choice.item
         return Single.just(
             Optional.of(
                 SingleBlock(
@@ -43,7 +45,7 @@
                         styles = item.styles,
                         flags = item.flags.map(FlagType.Companion::fromString),
                         recommendationId = item.recommendationId,
-                        videoItemParams = item.videoItemParams()
+                        videoItemParams = choice.videoItemParams
                     ),
                     theme = dto.theme,
                     title = dto.title,
@@ -58,11 +60,35 @@
         )
     }
 
+    /** The item a block shows, with its video parameters, which are null if it cannot preview. */
+    private class ItemChoice(val item: Item, val videoItemParams: VideoItemParams?)
+
+    /**
+     * Returns null when the block has no items. The first item is kept if it can preview or has no
+     * video at all. If only the flag holds its video back, the next item that can preview is chosen
+     * instead, and when there is none the first item is shown without an inline preview. For
+     * example, with only VOD_FEATURE_FLAG on, a LIVE item followed by an ON_DEMAND item, both with
+     * a URL, gives the ON_DEMAND item.
+     */
+    private fun BlockDTO.chooseItem(): ItemChoice? {
+        val first = items.firstOrNull() ?: return null
+        val firstChoice = ItemChoice(first, first.videoItemParams())
+        if (firstChoice.videoItemParams != null || !first.hasVideo()) return firstChoice
+        return items.asSequence()
+            .drop(1)
+            .map { ItemChoice(it, it.videoItemParams()) }
+            .firstOrNull { it.videoItemParams != null }
+            ?: firstChoice
+    }
+
+    /** Whether the item comes with a playable video, regardless of the feature flags. */
+    private fun Item.hasVideo(): Boolean = videoUrl != null && videoType != null
+
     /**
      * Returns null when the item has no video URL, has no video type, or the flag for its type is
      * off. For example, a LIVE item with a URL gives VideoItemParams(url, LIVE) when
-     * VGL_FEATURE_FLAG is on, and null when it is off, so the item is shown without an inline
-     * preview.
+     * VGL_FEATURE_FLAG is on, and null when it is off, so the item has no inline preview and
+     * chooseItem may pick a later one.
      */
     private fun Item.videoItemParams(): VideoItemParams? {
         val url = videoUrl ?: return null
